The creator of a discussion group can only remove members one at a time from the member list, with a long press and a confirmation for each. Clearing several people out is slow. Let the creator pick several members and remove them after one confirmation. Picked rows and their number must be visible. While picking, a tap selects rather than opening the profile, long press and adding members are unavailable, and back ends the picking before it leaves the screen. One failed removal must not stop the others, and the result should say how many failed. Single removal stays.

The member list treats every gesture as being about one person. onItemClick always builds an intent for PersonelDetailActivity with the member id at the tapped position, and onItemLongClick takes the one member at the pressed position and opens a confirmation for it. There is no notion of a set of members anywhere in these handlers, so removing five people means five long presses and five dialogs.

What is missing is therefore a state in which a tap means "pick this one", together with a way in, a way out, and an action on what has been picked. I model that as a selectMode flag and a selectedMembers list. The list holds the member objects themselves and not positions, because positions shift as soon as somebody leaves the list and an object does not.

The entry point is the toolbar menu. The alternative the code suggests is to let a long press start the picking, as many list screens do, but here the long press already means "remove this member" and asks about it straight away. Taking that over would change a gesture creators already use. A separate menu item, 批量移除, leaves it alone, and the long press only goes quiet while selectMode is on, so that the two ways of removing cannot mix.

Who may see the item follows the existing isMainGroup flag: the branch at the end of requestData that sets it to false also takes the long press listener away. I add the condition that data has more than one entry, since a creator left alone has nobody to remove. isMainGroup is checked first, and it only becomes true once data has been loaded, so onPrepareOptionsMenu is safe even if the menu is prepared before the members arrive. requestData asks for the menu again at its end, which covers that order.

Menu texts and titles are plain literals in the activity. setTitleStr already builds its title from a literal, so this matches the local habit, and it keeps the work within one class. The two item ids are small constants, which do not collide with generated resource ids. The remove action goes through MenuItemCompat so that it shows directly in the bar, and it is visible only when something is picked.

Showing which rows are picked needs care. Marking the itemView passed to onItemClick would be the shortest route, but RecyclerView reuses row views, so the mark would turn up on another person after scrolling. Teaching the adapter about selection would work too, but it spreads a concern of this screen into another class. An ItemDecoration that tints the visible rows whose member is in selectedMembers is computed afresh on each draw and stays right under recycling. It relies on the adapter position of a row being the same index that onItemClick uses on data; that probably holds, but it should be checked in case the base adapter ever puts a header row on top.

Take a group with u1 as creator, then u2, u3 and u4, where u2 and u4 have to go. Under the present lines a tap on u2 opens that profile, so the creator long-presses u2 and confirms, then long-presses u4 and confirms. Under the new lines the creator chooses 批量移除 and the title reads 已选择成员(0). Tapping u2 and u4 brings it to 已选择成员(2), and 移除 asks one question, 确定移除选中的2名成员？. A tap on u1 does nothing, because toggleSelected refuses the current user's own id, the same rule the long press applies.

After the confirmation, picking ends and removeMembers works on its own copy of the list. It handles one member per call and moves to the next index from the callback, whether that was onSuccess or onError. I prefer this to firing all the requests in a loop, because the end of the run is then simply index reaching members.size(), with no counter shared between callbacks that may arrive on another thread. The running failure count and the last error travel as arguments, and everything that touches the list happens inside runOnUiThread.

Each successful removal updates data, the adapter and the title at once, so the screen always shows who is really gone. If u2 succeeds and u4 fails in the example, the title ends at 全部讨论组成员(3), u4 is still listed, and the toast reads 已移除1人，1人移除失败： followed by the error text. If both succeed, the toast is the delTrackSuccess string. Answering no to the dialog only dismisses it and keeps the selection, so a miscount can be corrected without starting over.

The title now has two sources, so setTitleStr cannot simply show what it has just built. A single removal confirmed shortly before picking starts may finish while picking is under way, and it would then overwrite the count of picked members. setTitleStr therefore still stores the new text in titleStr but leaves the display to showCurrentTitle, which prefers the picking title while selectMode is on. It also reduces selectedMembers to those still in data, so somebody who has just left does not stay counted, and it refreshes the menu because the number of members may have dropped to one.

Back has to end the picking first. Today the toolbar arrow and the hardware key each call setResult(RESULT_OK) and finish() on their own; both now go through leaveMemberList, which either stops the picking or does exactly those two calls. ChatGroupSettingActivity opens this screen and probably refreshes itself on that result, so the result code on leaving must not change.

The hardware key has one trap. A held key delivers ACTION_DOWN repeatedly, and with two steps behind one key, the first event would end the picking and a repeat would close the screen. Only the event with a repeat count of zero therefore acts, while the repeats are still consumed. For an ordinary press outside picking, the behaviour is what it is now.

Adding members is hidden during picking, since its flow leaves for another screen and changes the list underneath the selection. If requestData runs while picking is on, the picking ends, because the freshly loaded members may be different objects from those held in selectedMembers and the tint and count would no longer match.

A test should pin down that a non-creator never sees 批量移除, that tapping while picking toggles a member and does not open the profile, and that the creator's own row cannot be picked. It should also run a batch of three in which the second kickMember call reports an error, then check that the third is still requested, that the list keeps only the failed one of the three, and that the toast gives two removed and one failed. Last, back during picking must leave the activity unfinished, and the next back must finish it with RESULT_OK.

@@ -1,6 +1,9 @@
 package com.galnovex.cysatec.chat.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.galnovex.sns.im.entity.YYChatGroupMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //群成员列表
@@ -37,7 +41,12 @@
     List<MailObject> mailObjects;
     boolean isMainGroup;
     private static final int IS_P = 1003;
+    private static final int MENU_SELECT = 1;
+    private static final int MENU_REMOVE = 2;
     private String titleStr;
+    // While selectMode is on, taps pick members for removal instead of opening their details.
+    private boolean selectMode;
+    private final List<YYChatGroupMember> selectedMembers = new ArrayList<YYChatGroupMember>();
 
     @Override
     protected int getCustomThemeResId() {
@@ -58,6 +67,24 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter = new ChatGroupMembersListAdapter(this));
+        // Row views are recycled, so the mark is drawn from selectedMembers and not kept on a view.
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (!selectMode) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < data.size() && selectedMembers.contains(data.get(position))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -75,10 +102,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from the toolbar reports RESULT_OK, the same as the hardware back key in
-                // dispatchKeyEvent.
-                setResult(RESULT_OK);
-                finish();
+                // The toolbar arrow goes the same way as the hardware back key in dispatchKeyEvent.
+                leaveMemberList();
             }
         });
         toolbar.setOnMenuItemClickListener(this);
@@ -93,6 +118,10 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        if (selectMode) {
+            toggleSelected(data.get(position));
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, PersonelDetailActivity.class);
         // position indexes data, so data must be the same list the adapter was last given.
@@ -115,12 +144,16 @@
         }
 
         adapter.setOnItemClickListener(this);
+        // Freshly loaded members may be other objects than the picked ones, so picking ends here.
+        exitSelectMode();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onItemLongClick(View itemView, final int position) {
         // Long-press on your own entry does nothing, so the creator cannot remove themselves.
-        if (!data.get(position).getMemberId().equals(Preferences.getUserInfo(this).muid)) {
+        // It does nothing while members are being picked either.
+        if (!selectMode && !data.get(position).getMemberId().equals(Preferences.getUserInfo(this).muid)) {
             final YYChatGroupMember member = data.get(position);
             iAlertDialog.showAlertDialog(this, getString(R.string.delele_member_from_chat_group),
                     new iAlertDialog.OnClickYesListener() {
@@ -178,8 +211,11 @@
         // Only ACTION_DOWN is handled, so the matching key-up never reaches the default back
         // handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_OK);
-            finish();
+            // A held key repeats ACTION_DOWN; only the first one counts, so a single hold cannot
+            // end the picking and close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                leaveMemberList();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -189,7 +225,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat_group_member_list, menu);
+        menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "批量移除");
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "移除"),
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_add).setVisible(!selectMode);
+        // Only the creator may remove members, and only while there is somebody else to remove.
+        menu.findItem(MENU_SELECT).setVisible(!selectMode && isMainGroup && data.size() > 1);
+        menu.findItem(MENU_REMOVE).setVisible(selectMode && !selectedMembers.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,6 +245,15 @@
         // Returning false for other items leaves them to the default handling.
         boolean handler = false;
         switch (item.getItemId()) {
+            case MENU_SELECT:
+                selectMode = true;
+                refreshSelectState();
+                handler = true;
+                break;
+            case MENU_REMOVE:
+                confirmRemoveSelected();
+                handler = true;
+                break;
             case R.id.menu_add:
                 addYYChatGroupMember();
                 handler = true;
@@ -282,11 +339,117 @@
         // The count comes from the adapter's list after the add or remove, so the title follows
         // the adapter's data.
         titleStr = "全部讨论组成员" + "(" + adapter.getData().size() + ")";
-        if (!TextUtils.isEmpty(titleStr)) {
+        // Someone who has just left the group must not stay picked.
+        selectedMembers.retainAll(data);
+        showCurrentTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showCurrentTitle() {
+        if (selectMode) {
+            showTitle("已选择成员" + "(" + selectedMembers.size() + ")");
+        } else if (!TextUtils.isEmpty(titleStr)) {
             showTitle(titleStr);
-        }else {
+        } else {
             showTitle("---");
         }
     }
 
+    private void refreshSelectState() {
+        showCurrentTitle();
+        supportInvalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        if (selectMode) {
+            selectMode = false;
+            selectedMembers.clear();
+            refreshSelectState();
+        }
+    }
+
+    private void toggleSelected(YYChatGroupMember member) {
+        // The creator cannot pick themselves.
+        if (member.getMemberId().equals(Preferences.getUserInfo(this).muid)) {
+            return;
+        }
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        refreshSelectState();
+    }
+
+    // Back ends the picking first; otherwise it closes the screen and reports RESULT_OK.
+    private void leaveMemberList() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void confirmRemoveSelected() {
+        final List<YYChatGroupMember> members = new ArrayList<YYChatGroupMember>(selectedMembers);
+        iAlertDialog.showAlertDialog(this, "确定移除选中的" + members.size() + "名成员？",
+                new iAlertDialog.OnClickYesListener() {
+                    @Override
+                    public void onClickYes() {
+                        exitSelectMode();
+                        removeMembers(members, 0, 0, null);
+                    }
+                }, new iAlertDialog.OnClickNoListener() {
+
+                    @Override
+                    public void onClickNo() {
+                        iAlertDialog.dismissDialog();
+                    }
+                });
+    }
+
+    // Removes the member at index and then goes on with the next one, also after a failure. The
+    // outcome is shown once, when all of them have been tried.
+    private void removeMembers(final List<YYChatGroupMember> members, final int index, final int failed, final String lastError) {
+        if (index == members.size()) {
+            if (failed == 0) {
+                ToastCustom.showToast(this, R.string.delTrackSuccess);
+            } else {
+                ToastCustom.showToast(this, "已移除" + (members.size() - failed) + "人，" + failed + "人移除失败：" + lastError);
+            }
+            return;
+        }
+        final YYChatGroupMember member = members.get(index);
+        IMChatManagerDecorator.getInstance().kickMember(chatGroupId, member.getMemberId(), new IMCallBack() {
+            @Override
+            public void onSuccess(Object bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        data.remove(member);
+                        adapter.setNewData(data);
+                        adapter.notifyDataSetChanged();
+                        setTitleStr();
+                        removeMembers(members, index + 1, failed, lastError);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int desc, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMembers(members, index + 1, failed + 1, error);
+                    }
+                });
+            }
+        });
+    }
+
 }
